Saving is only possible from the button row of a sheet, and the only way to quit is the window's close box. So a user back on the start screen with unsaved edits must open a sheet just to save. There is also no keyboard shortcut for saving and no menu entry for quitting. The main window should get a File menu, placed before Help, with a Save entry that works on every screen (Ctrl+S) and an Exit entry (Ctrl+Q). Exit must ask about unsaved changes exactly as closing the window does now.

The frame builds a menu bar in jbInit that holds a single menu, ヘルプ, with two items wired through Frame1_jMenuHelpAbout_ActionAdapter. Everything else the user can do goes through content that showStart and showSheet swap in. Saving is reached through jButtonNo_actionPerformed with No 1. Those buttons are created only inside showSheet, so while the start screen is up there is no control that saves. Quitting is reached only through processWindowEvent reacting to WINDOW_CLOSING.

That is a real gap for a data-entry program. The data object is shared and survives sheet and category switches. A user can edit several categories, press 初期画面 to go back, and then find that saving means opening a sheet again. The close box does ask, but only as a side effect of leaving. A menu entry for saving on every screen, plus an explicit exit entry, is the natural home for both actions. The menu bar belongs to the frame itself, not to the swapped content pane, so it stays put across screen switches.

I want a ファイル menu added to jMenuBar1 ahead of ヘルプ, following the usual order in which File is leftmost. It gets two items, 保存 and 終了, with a separator between them. 保存 gets Ctrl+S as its accelerator and 終了 gets Ctrl+Q. The menu gets the mnemonic F, and the items get S and X. A menu item's accelerator is handled by the menu bar as a window-wide binding, so Ctrl+S works whether focus is on the start screen, in the head, or in a body field. The exception is when focus sits in a separate window, such as the body's ten-key box. There the shortcut does not fire, and the menu can still be clicked.

The save item should do exactly what the 保存 button does, so it calls save() and nothing more. save() already creates the dat directory, reports a failed write with its own message, and clears the bModified flags only after a successful write. None of that depends on body or head. From the start screen, where body may still be null before the first sheet, the call is therefore safe. The button currently gives no confirmation on success. I keep the menu silent in the same way, so the two paths cannot disagree.

The exit item is more delicate, because the decision logic lives inside processWindowEvent. That logic is: check data.checkModified(), reset AutoSaveValue to buttonCANCEL, show Frame1_AutoSave modally, stay on cancel, stay on a failed save, otherwise System.exit(0). I could fabricate a WindowEvent and feed it to processWindowEvent from the menu. That would also run super.processWindowEvent and notify any window listeners of a close that never came from the window manager, which is misleading. Instead I move the decision into a package-private method, exitProgram, that holds the current block unchanged. processWindowEvent keeps calling super first and then, on WINDOW_CLOSING, calls exitProgram. The exit item calls exitProgram directly. The prompt, its cancel handling and the exit on a successful save therefore exist once.

The accelerator wiring needs listeners. The file uses small adapter classes in sibling files for this. I am changing only this file, and the two new items need no parameters the way the Help items need their index. Anonymous ActionListener instances that forward to jMenuFileSave_actionPerformed and jMenuFileExit_actionPerformed keep the file's habit of one named handler per control. That in turn needs imports of ActionListener, InputEvent, KeyEvent and KeyStroke. For the modifier I use InputEvent.CTRL_DOWN_MASK, which KeyStroke.getKeyStroke accepts and which avoids the older mask constants.

An example with the current code: the user edits a cell in one category, presses 初期画面, and on the start screen presses Ctrl+S. Nothing happens, because no binding exists, and there is no 保存 button on that screen. Closing the window then raises the save prompt, since checkModified still reports a change. With the new menu, Ctrl+S on the start screen runs save(). On success every DataList entry has bModified set to false. A later close finds nothing modified and exits at once without a prompt.

A second example: the user has unsaved edits and chooses ファイル then 終了. Today this item does not exist. After the change, exitProgram finds checkModified true, sets AutoSaveValue to buttonCANCEL and shows the modal dialog. If the user cancels, AutoSaveValue is still buttonCANCEL and the method returns, leaving the window open. If the user picks save and the write fails, save() shows 保存できませんでした。 and returns false, so the window again stays. Any other answer falls through to System.exit(0). This is the same path the close box takes.

Printing lends the live pane to an unshown frame and leaves an empty panel in the main window. The menu bar is not part of the content pane, so the File menu remains usable during printing. Saving meanwhile only writes data and is harmless. Exiting meanwhile ends the print thread, but the close box allows the same today, so I add no new restriction there.

Frame1Test calls processWindowEvent with a WINDOW_CLOSING event and expects today's behaviour. The refactor keeps the order of super first and the same decisions, so that test should see no difference. The public field AutoSaveValue, which Frame1_AutoSave writes, keeps its name and its reset to buttonCANCEL before the dialog. The comment on that field is still true, because the reset now happens inside exitProgram right before the prompt opens.

The class comment at the top currently says construction adds the Help menu and that closing goes through processWindowEvent. Both become incomplete. It should say that File and Help menus are added, that File saves from any screen, and that the exit item shares the close-box decision. I update that comment, and I move the comment inside processWindowEvent into exitProgram, where the code it describes now lives.

A test should pin down a few things. The frame's menu bar has ファイル at index 0 and ヘルプ at index 1. The 保存 item carries Ctrl+S. Invoking jMenuFileSave_actionPerformed(null) on the start screen, with a modified entry, leaves checkModified false. The Help items must still sit at the same indexes within their own menu, because their adapter passes an index. I leave that construction loop untouched.

Nothing else in the file needs to change. showStart and showSheet do not touch the menu bar. setContent swaps only the content pane. jButtonNo_actionPerformed keeps its own save and print dispatch. The new menu is purely additive apart from moving the exit decision into its own method.

@@ -1,11 +1,12 @@
 /*
- * Main window: construction loads the data into one shared TellenexData, adds the Help menu and
- * shows the start screen. showStart and showSheet swap the whole content pane through setContent;
+ * Main window: construction loads the data into one shared TellenexData, adds the File and Help
+ * menus and shows the start screen. The File menu saves from any screen (Ctrl+S) and exits through
+ * the same check as closing the window. showStart and showSheet swap the whole content pane through setContent;
  * showSheet builds a button row over a vertical split of a fresh TellenexHead and TellenexBody for
  * one category and sheet, both reading and writing that same data object. The buttons lead back to
  * the start screen, to save, or to print, which lends the current pane to an unshown frame for a
- * background thread. Closing goes through processWindowEvent, which asks about saving when
- * anything is modified.
+ * background thread. Closing goes through processWindowEvent and the File menu's exit item, both of
+ * which use exitProgram to ask about saving when anything is modified.
  */
 package tellenex;
 
@@ -14,7 +15,10 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
 
@@ -29,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -60,6 +65,13 @@
   JSplitPane jSplitPane1 = null;
 
   JMenuBar jMenuBar1 = new JMenuBar();
+  /**
+   * The File menu belongs to the frame, not to the swapped content pane, so saving and exiting stay
+   * reachable on the start screen as well as on every sheet.
+   */
+  JMenu jMenuFile = new JMenu();
+  JMenuItem jMenuFileSave = new JMenuItem("保存");
+  JMenuItem jMenuFileExit = new JMenuItem("終了");
   JMenu jMenuHelp = new JMenu();
   JMenuItem[] jMenuHelpAbout = new JMenuItem[2];
   String[] menuText = {"バージョン情報", "利用方法"};
@@ -82,6 +94,26 @@
     setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     setSize(new Dimension(960, 800));
     setTitle("劇場等演出空間照明設備の劣化診断・適正更新時期判定プログラム");
+    jMenuFile.setText("ファイル");
+    jMenuFile.setMnemonic(KeyEvent.VK_F);
+    jMenuFileSave.setMnemonic(KeyEvent.VK_S);
+    jMenuFileSave.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
+    jMenuFileSave.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jMenuFileSave_actionPerformed(e);
+      }
+    });
+    jMenuFile.add(jMenuFileSave);
+    jMenuFile.addSeparator();
+    jMenuFileExit.setMnemonic(KeyEvent.VK_X);
+    jMenuFileExit.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
+    jMenuFileExit.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jMenuFileExit_actionPerformed(e);
+      }
+    });
+    jMenuFile.add(jMenuFileExit);
+    jMenuBar1.add(jMenuFile);
     jMenuHelp.setText("ヘルプ");
     for (int i = 0; i < jMenuHelpAbout.length; i++) {
       jMenuHelpAbout[i] = new JMenuItem(menuText[i]);
@@ -186,6 +218,17 @@
       ((TellenexDataSub)data.DataList.get(i)).bModified = false;
     }
     return true;
+  }
+
+  //ファイル: 保存 (初期画面でも使える)
+  public void jMenuFileSave_actionPerformed(ActionEvent e) {
+    // Same as the 保存 button: save() reports a failed write itself and keeps the flags set.
+    save();
+  }
+
+  //ファイル: 終了
+  public void jMenuFileExit_actionPerformed(ActionEvent e) {
+    exitProgram();
   }
 
   //印刷 flg 1:表頭 0:表体
@@ -250,24 +293,29 @@
   //画面を閉じる: 変更があれば保存を確認する
   protected void processWindowEvent(WindowEvent e) {
     super.processWindowEvent(e);
+    if (e.getID() == WindowEvent.WINDOW_CLOSING) {
+      exitProgram();
+    }
+  }
+
+  //終了: 変更があれば保存を確認し、取り消しや保存失敗のときは画面を残す
+  void exitProgram() {
     // With nothing modified the program exits at once; otherwise cancel keeps the window, a failed
     // save keeps it too, and any other answer exits without writing.
-    if (e.getID() == WindowEvent.WINDOW_CLOSING) {
-      if (data.checkModified()) {
-        AutoSaveValue = TellenexConst.buttonCANCEL;
-        Frame1_AutoSave dlg = new Frame1_AutoSave(this);
-        dlg.setModal(true);
-        dlg.pack();
-        dlg.setLocationRelativeTo(this);
-        dlg.setVisible(true);
-        if (AutoSaveValue == TellenexConst.buttonCANCEL) {
-          return;
-        }
-        if (AutoSaveValue == TellenexConst.buttonSAVE && !save()) {
-          return;
-        }
+    if (data.checkModified()) {
+      AutoSaveValue = TellenexConst.buttonCANCEL;
+      Frame1_AutoSave dlg = new Frame1_AutoSave(this);
+      dlg.setModal(true);
+      dlg.pack();
+      dlg.setLocationRelativeTo(this);
+      dlg.setVisible(true);
+      if (AutoSaveValue == TellenexConst.buttonCANCEL) {
+        return;
       }
-      System.exit(0);
-    }
+      if (AutoSaveValue == TellenexConst.buttonSAVE && !save()) {
+        return;
+      }
+    }
+    System.exit(0);
   }
 }
